An accessory's price is only available as raw text, so any screen that sorts accessories or adds up a total has to parse it itself. Offer the price as an exact number as well, with no value when the text is not a plain number. JSON and parcel contents must stay unchanged.

AuxEquipment holds `price` as a nullable string, as its header comment says, and offers nothing numeric beside it. Text is fine for display but wrong for arithmetic or ordering. With prices "90" and "1250.50", comparing the strings puts "1250.50" first, because '1' sorts before '9'. Each consumer that needs a number would have to choose its own parsing and its own answer for bad input, so the conversion belongs next to the field.

I add a read-only property, `priceAmount`, computed from `price` on each access. Changing the type of `price` itself would be the more direct route, but it would break code that reads it as a string and would alter what is parcelled. The details screen takes an AuxEquipment out of a bundle, so the parcel sequence matters. Because the property has only a getter and no backing field, Gson has nothing to fill or write, and the parcel code needs no new entry. I choose BigDecimal over Double because sums of money should not pick up binary rounding errors.

For "1250.50" the property gives 1250.50, and for " 90 " it gives 90, since surrounding whitespace is trimmed before parsing. A null, blank or non-numeric `price` gives null instead of zero, so a missing price cannot pass for a free item. "1,250.00" also gives null: a comma can be a grouping mark or a decimal mark depending on the locale, and guessing wrong would change the amount silently. Whether the server ever sends such text still has to be checked; the original string remains available for display either way.

A test should pin down the plain, padded, null, blank and comma cases, and confirm that 90 orders before 1250.50. It should compare amounts with `compareTo`, because BigDecimal's `equals` treats 10.0 and 10.00 as different. A Gson round trip should also show that no `priceAmount` key appears in the JSON.

@@ -3,6 +3,7 @@
  * Parcelable so it can travel between Android components. All twelve fields are nullable strings,
  * including price and enabled. writeToParcel writes the fields in constructor order, and CREATOR
  * reads them back with readString in that same order, so the two sequences must stay aligned.
+ * priceAmount is computed from price on access, so it belongs to neither the JSON nor the parcel.
  */
 package com.tormefen.mykia.data.network.model.response.aacessoriescovbycat
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class AuxEquipment(
     @SerializedName("description")
@@ -79,6 +82,17 @@
         }
     }
 
+    /**
+     * The [price] text as an exact decimal, for sorting items and adding up totals.
+     *
+     * Surrounding whitespace is ignored. The result is null when [price] is null, blank or not a
+     * plain number, so a missing price is never mistaken for a price of zero. Text with grouping
+     * marks or a currency, such as "1,250.00", also gives null, because the meaning of a comma
+     * depends on the locale. Use [price] itself for display.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
